In LinkedLayout, android:gravity only takes effect when it is exactly center, center_vertical or bottom. A combined value such as center_vertical|end top-aligns the children, and no value moves the row to the right edge. Combined values should keep their vertical part, and right or end should align the row to the right edge. Values without right or end, including center, should still start the row at the left.

The cause is in onLayout. The `when (gravity)` compares the whole attribute value with single constants, so any extra horizontal bit makes every comparison fail and `dx` falls to the else branch. Separately, `nextLeft` starts from `paddingLeft` plus the first child's start margin, and gravity plays no part in it, so a right or end flag has no horizontal effect at all.

For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. `Gravity.CENTER` reduces to `Gravity.CENTER_VERTICAL` under that mask, so its separate label can go and plain center gives the same `dx` as before. For the horizontal part I add an offset to the starting `nextLeft` and leave the rest of the loop as it is. I considered centering the row for center_horizontal too, but `Gravity.CENTER` contains that flag and starts at the left today, so every layout using it would shift. Only right and end get the new behaviour.

Take a layout 200 wide and 48 high without padding, holding two children 40 and 60 wide, each 20 high and without margins, with gravity center_vertical|end. Under the present lines `dx` is 0, and `nextLeft` is 0 for the first child and 40 for the second. With the change, `dx` is 14, the row is 100 wide and the offset is 100. The children then start at 100 and 140, and the second ends at 200. With plain center, `dx` is 14 and the first child starts at 0, both before and after.

The row width has to follow the same margin rule as the placement loop, which advances by the measured width, the child's end margin and the start margin of the next index, even if that next child is GONE. A plain sum of those steps would also count the start margin of a trailing GONE child and leave a gap at the right edge. I therefore record the width at the end margin of each visible child, so the last visible one decides it. If the row is wider than the space inside the padding, the offset is clamped to 0, so the row starts at the left as it does now instead of sliding out past the left edge. The loop always runs left to right, so I treat end as the right edge in both layout directions; resolving it against the layout direction would also move rows with start gravity in right-to-left layouts.

Existing layouts that already declare a combined value, or right or end alone, will look different, which is the purpose of the change. Tests should pin down center_vertical|end and bottom|end, center unchanged, right padding and a last end margin kept free at the right edge, a trailing GONE child with a start margin, and a row too wide for the layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in one horizontal row, each at its measured size, aligned vertically by the
- * gravity attribute. onMeasure measures from the last child back to the first, so later children
+ * gravity attribute, which can also move the row to the right edge. onMeasure measures from the
+ * last child back to the first, so later children
  * are measured with more room and earlier ones get what remains. onLayout then places the children
  * left to right, adding their margins. The generateLayoutParams overrides give children
  * MarginLayoutParams so the margin helpers find values; any other params type reads as zero
@@ -51,17 +52,17 @@
 
 
         // Uses child 0's start margin even when that child is GONE.
-        var nextLeft = paddingLeft + (getChildMarginParams(0)?.marginStart ?: 0)
+        var nextLeft = paddingLeft + getRowOffset() + (getChildMarginParams(0)?.marginStart ?: 0)
         for (i in (0 until childCount)) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
                 continue
             }
-            // Gravity is matched by equality, so a combined value such as center_vertical|start
-            // falls to the else branch and top-aligns. Example: a height of 48 and a child 20 high
-            // gives dx = 14 when centered and 28 for bottom.
-            val dx = when (gravity) {
-                Gravity.CENTER, Gravity.CENTER_VERTICAL -> {
+            // Only the vertical part of gravity matters here, so center_vertical|end centers like
+            // center_vertical. Example: a height of 48 and a child 20 high gives dx = 14 when
+            // centered and 28 for bottom.
+            val dx = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> {
                     (height - child.measuredHeight) / 2
                 }
                 Gravity.BOTTOM -> {
@@ -85,6 +86,28 @@
             nextLeft += child.measuredWidth + (getChildMarginEnd(child) + getChildMarginStart(i + 1))
 
         }
+    }
+
+    /**
+     * Free space to leave before the row: non-zero only for right or end gravity. Children always
+     * run left to right, so end means the right edge in both layout directions.
+     */
+    private fun getRowOffset(): Int {
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) {
+            return 0
+        }
+        // Same margin rule as onLayout, but the row ends at the last visible child's end margin.
+        var rowWidth = 0
+        var nextStart = getChildMarginStart(0)
+        for (i in (0 until childCount)) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            rowWidth = nextStart + child.measuredWidth + getChildMarginEnd(child)
+            nextStart = rowWidth + getChildMarginStart(i + 1)
+        }
+        return (width - paddingLeft - paddingRight - rowWidth).coerceAtLeast(0)
     }
 
     private fun getChildMarginParams(i: Int): ViewGroup.MarginLayoutParams? {
